The shared header's back button does nothing on any screen that does not override onClick, even though it looks like a way back. Every screen also shows the back and next buttons all the time, whether or not there is anywhere to go. Tapping back in the header should return to the previous screen by default. Screens should also be able to hide the back or next button, or show one as unavailable, without disturbing the header layout. Screens that already handle these clicks themselves must keep working as they do today.

The base activity inflates the custom header, looks up leftButton, centerButton and rightButton, and registers itself as the click listener for all three. The default onClick is empty, and its javadoc says outright that header clicks are ignored unless a subclass overrides it. So any screen that takes the base behaviour shows a back arrow that does nothing when tapped. From what I know of the program, LegalActivity extends this class and calls super.onCreate but does not appear to override onClick, so its header back button is probably dead today.

The second gap is that the header is all-or-nothing. The three buttons are protected fields, so a subclass can reach in and call setVisibility or setEnabled itself. Nothing here gives that a consistent look, though. One screen might use GONE and let the centred logo slide sideways, and another might disable a button that still looks fully active. The header belongs to this class, so the way a button is hidden or greyed out belongs here too.

For the back button I want the default onClick to compare the clicked view with headerBackButton and call onBackPressed when they match. This rests on ordinary activity navigation rather than a hand-rolled finish or intent. It stays correct if a subclass, or BaseActivity, later customises back handling, because the header and the hardware key then share one path. Clicks on the logo and next buttons stay ignored by default, exactly as now.

The main compatibility question is the subclasses that override onClick. CropActivity, FrameActivity, FilterActivity, ProfilePicActivity and SaveShareActivity all declare onClick(View). If any of them calls super.onClick only for views it does not handle, it gets the new back behaviour for free. If it never calls super, its behaviour is untouched, because the base method is simply not reached. The DialogInterface onClick in CaptionActivity is a different method and is unaffected. So the only visible behaviour change is on screens that leave the base onClick in place or pass unhandled views to super.onClick, and that change is what the task asks for. The javadoc on onClick is now false and has to say what happens instead, including the hint that overriders can call super for views they do not handle.

For visibility I am adding protected setters for the back and next buttons only. The centre button is the logo, and I see no reason a screen would hide it. I am deliberately using View.INVISIBLE rather than View.GONE. The header layout is probably a row with the logo between the two side buttons, and keeping the hidden button's space means the logo stays centred whatever a screen turns off. An invisible view also receives no touches, so a hidden button cannot fire onClick by accident.

For the enabled state, setEnabled(false) alone is not enough. An ImageButton with a plain drawable may look the same enabled or disabled, and a user would keep tapping a button that silently does nothing. So the private helper also sets the alpha to 1f when enabled and to a fixed dimmed value when disabled. The value is a private constant, DISABLED_HEADER_ALPHA at 0.4f, so every screen dims the same way. A disabled view does not dispatch clicks, so a subclass's onClick will not see the next button while it is disabled. That is the point: a screen can switch next off until its work is ready and then switch it back on.

I considered one setter taking a button id or an enum for which button to change. That would push header layout ids into subclass code and add a type for two cases. Four small named setters backed by two private helpers are easier to read at the call site and keep the header ids inside this class.

There is an ordering edge case. The header button fields are assigned only in onCreate, so these setters, like the fields, work only after super.onCreate has returned. Called earlier, they would throw on a null button. The existing field javadoc already states this rule for the fields, so I am extending that comment to cover the setters rather than adding a guard. Guarding would only hide a misuse that the documented contract already forbids. Subclasses already call super.onCreate first, so anything they do after it in their own onCreate is safe.

Two examples. Today, tapping the header back button on a screen that keeps the base onClick runs the empty method body, and the user stays on the screen. With the change, the same tap reaches onClick with view equal to headerBackButton, onBackPressed runs, and the activity goes back as the system back key would. Second, a screen such as SaveShareActivity, which is probably the last step of the flow, can call setHeaderNextVisible(false) after super.onCreate. The right button becomes INVISIBLE and stops taking touches, while the left button and the logo keep their positions. If it instead calls setHeaderNextEnabled(false), the button stays visible at alpha 0.4 and ignores taps. setHeaderNextEnabled(true) restores alpha 1 and clicks.

The class comment at the top describes the contract subclasses rely on. It currently says only that they override onClick to react to header ids, so it needs a sentence on the default back behaviour and the hide and disable setters. showSavedToast, the action bar setup and the Lollipop inset handling are not involved and stay as they are.

A test, most naturally a Robolectric-style activity test on a subclass that does not override onClick, should check three things. A click on headerBackButton finishes the activity. Clicks on headerLogoButton and headerNextButton leave it running. After setHeaderNextVisible(false) the next button's visibility is INVISIBLE, not GONE. A second check should show that setHeaderNextEnabled(false) leaves isEnabled false with alpha 0.4, and that turning it back on restores true and 1. Finally, an existing subclass that overrides onClick without calling super should still not finish on a back tap, which pins the compatibility promise.

@@ -3,7 +3,8 @@
  * its three buttons to this activity's click handler, and records the app's private files
  * directory for subclasses. Subclasses call super.onCreate first, then their own setContentView,
  * and override onClick to react to the header ids; showSavedToast gives them a centered "Saved"
- * toast.
+ * toast. The header back button goes back by default, and subclasses can hide or disable the
+ * back and next header buttons per screen once super.onCreate has returned.
  */
 package com.seldetra.pokememe;
 
@@ -31,7 +32,13 @@
 public class PokeActivity extends BaseActivity implements View.OnClickListener{
 
     /**
+     * Alpha applied to a header button that is shown but disabled, so it reads as unavailable.
+     */
+    private static final float DISABLED_HEADER_ALPHA = 0.4f;
+
+    /**
      * Assigned only in onCreate, so subclasses may touch them only after super.onCreate returns.
+     * The same holds for the header visibility and enabled setters, which act on these fields.
      */
     protected ImageButton headerBackButton;
     protected ImageButton headerLogoButton;
@@ -101,10 +108,73 @@
     }
 
     /**
-     * Does nothing by default, so header clicks are ignored unless a subclass overrides this.
+     * Sends the header back button to onBackPressed, so a screen goes back without overriding
+     * this; other header clicks are ignored. Subclasses that override this and still want the
+     * default back behaviour call super.onClick for views they do not handle themselves.
      */
     @Override
-    public void onClick(View view) { }
+    public void onClick(View view) {
+
+        if (view == headerBackButton) {
+
+            onBackPressed();
+
+        }
+
+    }
+
+    /**
+     * Shows or hides the header back button. A hidden button keeps its space, so the logo stays
+     * centered, and it receives no clicks.
+     */
+    protected void setHeaderBackVisible(boolean visible) {
+
+        setHeaderButtonVisible(headerBackButton, visible);
+
+    }
+
+    /**
+     * Shows or hides the header next button. A hidden button keeps its space, so the logo stays
+     * centered, and it receives no clicks.
+     */
+    protected void setHeaderNextVisible(boolean visible) {
+
+        setHeaderButtonVisible(headerNextButton, visible);
+
+    }
+
+    /**
+     * Enables or disables the header back button; a disabled button stays visible but dimmed
+     * and does not reach onClick.
+     */
+    protected void setHeaderBackEnabled(boolean enabled) {
+
+        setHeaderButtonEnabled(headerBackButton, enabled);
+
+    }
+
+    /**
+     * Enables or disables the header next button; a disabled button stays visible but dimmed
+     * and does not reach onClick.
+     */
+    protected void setHeaderNextEnabled(boolean enabled) {
+
+        setHeaderButtonEnabled(headerNextButton, enabled);
+
+    }
+
+    private void setHeaderButtonVisible(ImageButton button, boolean visible) {
+
+        button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+
+    }
+
+    private void setHeaderButtonEnabled(ImageButton button, boolean enabled) {
+
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_HEADER_ALPHA);
+
+    }
 
     public void showSavedToast(){
 
